Only one beacon notification can be shown at a time. Each beacon that comes into range replaces the previous notification. If the beacon the notification describes leaves while others are still near, the notification keeps naming the departed beacon, and tapping it runs that beacon's action. The beacons still in range have no notification the user can tap.

Each beacon in range should have its own notification, removed when that beacon leaves. Tapping one should run that beacon's action and clear only that notification. When Bluetooth goes off, every beacon notification should still be cleared.

Today every beacon notification is posted under the single constant BEACON_NOTIF_ID. The tap goes through one PendingIntent built with request code 0 and FLAG_UPDATE_CURRENT. The comments say this outright. Each new notification replaces the last, and each new PendingIntent overwrites the extras of the previous one. So the tap always carries the unique id of whichever beacon was posted most recently.

The exit branch of onBeaconProximityChanged only cancels once mNearBeaconList is empty. Take beacons A and B entering in that order. The notification shows B. If B then leaves while A stays, mNearBeaconList still holds A, so nothing is cancelled. The user keeps seeing "B" and a tap runs B's action, even though B is gone. A is in range but cannot be reached from a notification at all. Only when A also leaves does the cancel happen.

The fix is to give each beacon its own notification id. I want ids that are stable per beacon, so that a beacon re-entering replaces its own earlier notification rather than stacking a new one. I also need to be able to cancel exactly that beacon's notification on exit.

One option is to derive the id from the unique beacon id's hashCode. That can collide, and two beacons would then silently share a notification. Another option is the beacon's position in the factory's list. But the factory is rebuilt on every start without BEACON_ID and I would rather not depend on the order of getActionBeaconList.

I settle on a small HashMap from unique beacon id to notification id, filled from a counter that starts at BEACON_NOTIF_ID. The map is bounded by the number of configured beacons, so it never needs pruning. BEACON_NOTIF_ID therefore changes meaning from "the shared id" to "the first id handed out". Its comment has to say so.

The PendingIntent must also stop being shared. Using the notification id as the request code makes each beacon's PendingIntent distinct. FLAG_UPDATE_CURRENT still applies, and now it only refreshes the extras of that same beacon's intent when it is posted again. The old comment about request code 0 becomes false and gets rewritten.

The tap path needs care. manageNotificationClick cancels BEACON_NOTIF_ID unconditionally today, which with per-beacon ids would hit the wrong notification, or none. The service may also be starting fresh after the process was killed; the existing comment already calls this out for beaconFactory. In that case the in-memory map is empty and a lookup by beacon id finds nothing.

So I put the notification id itself into the intent as a second extra, under a new key next to BEACON_ID. The tap cancels exactly the notification it came from. If an intent arrives without that extra, I fall back to looking the beacon id up in the map. That lookup cancels nothing when the map has no entry. The cancel no longer happens before the beacon id is read, because the lookup needs that id. The action-running part of the method stays as it is.

Exit handling becomes simpler. The branch cancels the exiting beacon's notification and no longer checks whether the near map is empty. The doc comment on onBeaconProximityChanged describes the old rule ("cancelled once the near map is empty") and needs mending. So does the file header, which speaks of a single notification and "the notification".

setAllBeaconAsOld runs on Bluetooth STATE_OFF and cancels the shared id today. It has to cancel every beacon notification instead. I could call notificationManager.cancelAll(). That would also wipe any other notification the app might post from elsewhere, which is not this service's business. Instead I iterate over the ids in the map and cancel each one. Cancelling an id that is not currently posted is harmless, so I do not need a separate record of which ones are showing.

I group the three small operations into private helpers: get-or-assign an id, cancel one beacon's notification, and cancel all of them. The enter path, the exit path, the tap path and the Bluetooth path then read consistently.

There are edge cases. A tap still cancels the tapped notification while its beacon may remain in mNearBeaconList. The beacon then has no notification until it exits and re-enters, which matches what a tap does today. After a process restart the counter begins again at BEACON_NOTIF_ID. The first beacon posted in the new process may reuse an id still held by a stale notification from the old process, which simply replaces it. Stale notifications from an earlier process are also not in the map, so a Bluetooth-off cancel will not reach them. Tapping one still works, because it carries its own notification id.

With beacons A and B the new behaviour runs like this. A enters and gets id 1337. B enters and gets 1338, with request code 1338. Both notifications show. B exits, 1338 is cancelled, and A's 1337 stays, still carrying A's id. A tap on A runs A's action and cancels 1337. If A leaves and comes back, it reuses 1337. With Bluetooth turned off while both are near, both 1337 and 1338 are cancelled. Under the present code the same sequence leaves a single 1337 notification naming B after B has left.

Nothing a caller sees changes. registerListener, unRegisterListener, restartScan, getInstance and getCurrentBeaconsCount keep their signatures and results. The listener snapshots are built exactly as before. What does change is visible to the user and to anything inspecting posted notifications: there are now several ids instead of one. The notification icon, title and text are unchanged.

A Robolectric test in the existing style should pin this down. It should start the service, drive an enter for two configured beacons and check that two notifications are posted with distinct ids. An exit for one should leave only the other. A start intent carrying one beacon's id and notification id should cancel only that notification. A STATE_OFF broadcast should clear them all.

@@ -2,10 +2,11 @@
  * Runs as a started Android service that uses the AltBeacon library to monitor one region per
  * beacon loaded by ActionBeaconFactory. It keeps two maps: beacons in range now, and beacons that
  * were in range and have left. Region enter and exit callbacks move entries between the maps, post
- * or clear a single notification, and push snapshots of both maps to registered
- * BeaconsFoundCallback listeners. Tapping the notification restarts the service with the beacon's
- * id, which runs that beacon's action. A Bluetooth state receiver ages all beacons and stops
- * detection when Bluetooth turns off, and restarts detection when it turns on.
+ * or clear that beacon's own notification, and push snapshots of both maps to registered
+ * BeaconsFoundCallback listeners. Tapping a notification restarts the service with its beacon's id
+ * and notification id, which runs that beacon's action and clears only that notification. A
+ * Bluetooth state receiver ages all beacons, clears every beacon notification and stops detection
+ * when Bluetooth turns off, and restarts detection when it turns on.
  */
 package com.torsafen.beacons;
 
@@ -54,8 +55,13 @@
      */
     private final static String BEACON_ID = "beaconUUidMajMinAsString";
     /**
-     * One id is shared by every beacon notification, so each new one replaces the last and one
-     * cancel clears it.
+     * Intent extra key that carries the id of the tapped notification, so the tap clears that
+     * notification even when the service was started fresh and has no id map yet.
+     */
+    private final static String BEACON_NOTIF_ID_EXTRA = "beaconNotificationId";
+    /**
+     * First notification id handed out. Each beacon gets its own id from here upward, so its
+     * notification can be posted and cleared without touching the others.
      */
     private static final int BEACON_NOTIF_ID = 1337;
     /**
@@ -75,6 +81,12 @@
      */
     private HashMap<String, ActionBeacon> mNearBeaconList = new HashMap<>();
     private HashMap<String, ActionBeacon> mPreviousBeacon = new HashMap<>();
+    /**
+     * Notification id of each beacon that has had one posted in this process, keyed by unique
+     * beacon id. An id stays with its beacon, so a re-entry replaces that beacon's notification.
+     */
+    private HashMap<String, Integer> mNotificationIds = new HashMap<>();
+    private int mNextNotificationId = BEACON_NOTIF_ID;
     private NotificationManager notificationManager;
 
 
@@ -192,8 +204,8 @@
     /**
      * Beacons with no matching entry, or hidden by isBeaconVisible, are ignored and listeners are
      * not told. For example, entering beacon X moves it from the previous map to the near map and
-     * posts its notification. Exiting moves it back, and the notification is cancelled once the
-     * near map is empty.
+     * posts its own notification. Exiting moves it back and cancels X's notification, leaving the
+     * notifications of other beacons still in range in place.
      */
     private void onBeaconProximityChanged(Beacon beacon, boolean isOn) {
         ActionBeacon aBeacon = beaconFactory.getActionBeacon(beacon);
@@ -206,11 +218,8 @@
                     mPreviousBeacon.put(aBeacon.getUniqueBeaconId(), aBeacon);
                     mNearBeaconList.remove(aBeacon.getUniqueBeaconId());
 
-                    // While other beacons stay in range, the notification keeps showing the most
-                    // recently entered one.
-                    if(mNearBeaconList.size() == 0){
-                        notificationManager.cancel(BEACON_NOTIF_ID);
-                    }
+                    // Only this beacon's notification goes; those of beacons still in range stay.
+                    cancelBeaconNotification(aBeacon.getUniqueBeaconId());
                 }
                 notifyListeners();
         }
@@ -262,18 +271,27 @@
         // Only the id goes into the Intent, and manageNotificationClick resolves it back to an
         // entry and its action.
         notificationIntent.putExtra(BEACON_ID, aBeacon.getUniqueBeaconId());
-
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras. A tap therefore always carries the id of the most recently posted beacon.
-        PendingIntent pendingIntent = PendingIntent.getService(getBaseContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = getNotificationId(aBeacon.getUniqueBeaconId());
+        notificationIntent.putExtra(BEACON_NOTIF_ID_EXTRA, notificationId);
+
+        // The request code is the beacon's notification id, so each beacon has its own
+        // PendingIntent and a tap carries the id of the beacon whose notification was tapped.
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same beacon is posted again.
+        PendingIntent pendingIntent = PendingIntent.getService(getBaseContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         mBuilder.setContentIntent(pendingIntent);
 
-        notificationManager.notify(BEACON_NOTIF_ID, mBuilder.build());
+        notificationManager.notify(notificationId, mBuilder.build());
     }
 
     private void manageNotificationClick(Intent intent) {
-        notificationManager.cancel(BEACON_NOTIF_ID);
         String beaconId = intent.getStringExtra(BEACON_ID);
+        // The tapped notification's id travels with the tap, so it is cleared even when this is a
+        // fresh start whose id map is still empty. Other beacons' notifications stay.
+        if (intent.hasExtra(BEACON_NOTIF_ID_EXTRA)) {
+            notificationManager.cancel(intent.getIntExtra(BEACON_NOTIF_ID_EXTRA, BEACON_NOTIF_ID));
+        } else {
+            cancelBeaconNotification(beaconId);
+        }
         if (!TextUtils.isEmpty(beaconId)) {
             // A tap after the process was killed is this service's first start: no factory yet.
             if (beaconFactory == null) {
@@ -323,14 +341,48 @@
 
     /**
      * Every near entry is copied into previous, and the near map is replaced with an empty one.
-     * This keeps an id out of both maps at once, even when it was already in previous.
+     * This keeps an id out of both maps at once, even when it was already in previous. Every
+     * beacon notification posted in this process is cleared.
      */
     private void setAllBeaconAsOld() {
         mPreviousBeacon.putAll(mNearBeaconList);
         mNearBeaconList = new HashMap<>();
 
-        notificationManager.cancel(BEACON_NOTIF_ID);
+        cancelAllBeaconNotifications();
         notifyListeners();
+    }
+
+    /**
+     * Hands out one notification id per unique beacon id and keeps it for the life of the process,
+     * so posting the same beacon again replaces its earlier notification.
+     */
+    private int getNotificationId(String uniqueBeaconId) {
+        Integer notificationId = mNotificationIds.get(uniqueBeaconId);
+        if (notificationId == null) {
+            notificationId = mNextNotificationId++;
+            mNotificationIds.put(uniqueBeaconId, notificationId);
+        }
+        return notificationId;
+    }
+
+    /**
+     * A beacon that never had a notification in this process has nothing to cancel.
+     */
+    private void cancelBeaconNotification(String uniqueBeaconId) {
+        Integer notificationId = mNotificationIds.get(uniqueBeaconId);
+        if (notificationId != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * Only this service's beacon notifications are cancelled, not every notification of the app.
+     * Cancelling an id that is not posted has no effect.
+     */
+    private void cancelAllBeaconNotifications() {
+        for (Integer notificationId : mNotificationIds.values()) {
+            notificationManager.cancel(notificationId);
+        }
     }
 
     /**
